The location table can only be inspected or cleaned up by player name, or through an online Player. With UUID keying turned on, a name can be stale after a rename or shared by two rows. Deleting by name then removes every row with that name, which may include another player's row. Reading a stored location needs an online player, and it silently inserts a default row when none exists. Admin tools and offline cleanup need to check, read and delete a single player's location by UUID, without creating rows as a side effect.

Right now the handler offers two kinds of entry points. The Player-based methods choose between player_uuid and player_name according to PD.UUIDsupport. The String-based methods, hasAccount(String) and deleteData(String), always filter on player_name. The only UUID-addressed method is getSyncStatus(UUID), which reads sync_complete on the Other connection. Anything that knows a player only by UUID, which is the normal case for an offline player, cannot ask whether a row exists, cannot read the location and cannot remove it.

The deletion gap is the most serious part. deleteData(String) runs "DELETE FROM ... WHERE `player_name` =?" with no LIMIT, so it removes every row carrying that name. In UUID mode, setData rewrites player_name from p.getName() on each save, but only while the player is online. Here is a concrete case. Player U used to be called "Alex", renamed to "Sam" and has not joined since, so their row still reads player_uuid U, player_name "Alex". A different player V now uses the name "Alex" and has a row V, "Alex". Today deleteData("Alex") passes hasAccount("Alex") and deletes both rows. What an admin wants is to remove one player's row, and only the UUID identifies that row unambiguously.

Reading has a related problem. getData(Player) needs a live Player object. It also calls hasAccount(p) and then createAccount(p) before selecting, so looking at a player who has no row yet inserts a default one: world "world" at 0, 64, 0, yaw and pitch 0, sync_complete "true", and a bed_spawn of world#0.0#0.0#0.0#0#0. That is right for a joining player whose location is about to be managed. It is wrong for a tool that only wants to look. Calling it for an unknown player would write a row whose sync_complete is "true" and whose position is invented.

I will add three UUID-addressed methods next to their name-based siblings. hasAccount(UUID) mirrors hasAccount(String) but selects player_uuid. deleteData(UUID) guards on hasAccount(UUID) and deletes WHERE player_uuid matches. getData(UUID) selects the full row by player_uuid and builds a DatabaseLocationData, but never calls createAccount. All three use DatabaseConnections.Other, like getSyncStatus(UUID) and the name lookups. These are administrative lookups, not part of the join/quit sync path that GetData and SendData serve, so they should not compete with that traffic.

I considered another option: make deleteData(String) smarter, for example by adding LIMIT 1 or by using the UUID whenever UUIDsupport is true. Both change what existing name-based callers get, and a name alone still cannot say which row is meant. Another thought was a flag on getData(Player) to skip the insert. That would still require an online Player, which is exactly what offline tooling lacks. New overloads keyed on UUID leave every current call unchanged and match the pattern getSyncStatus already sets with its UUID and String pair.

The new methods follow the file's conventions. Each one checks for a null connection and returns null or false. Each builds its statement with the table name read from database.mysql.TablesNames.locationTableName on every call. Each logs SQLException through PD.log.warning plus printStackTrace, and closes the result set and statement in finally while leaving the connection open. For deleteData(UUID) I will check the connection for null explicitly. deleteData(String) does not, and relies on the resulting NullPointerException being caught by its catch (Exception). The explicit check reads better and gives the same false. I will also skip that method's redundant ps.close() inside the try, because the finally block already closes it.

getData(UUID) passes the columns to the DatabaseLocationData constructor in the same positional order as getData(Player): world, x, y, z, yaw, pitch, sync_complete, bed_spawn. I will note this at the call so the two stay in step. Its contract matches getSyncStatus(UUID): null means no connection, no row or an SQL error, and callers cannot tell these apart. For a read-only helper that ambiguity is acceptable, and it matches what callers of the sibling already handle.

There is one edge case to document rather than solve. createAccount writes player_uuid only when UUIDsupport is true. In the name-keyed branch it sets just the ten other columns, so such rows probably hold NULL or a column default in player_uuid. A UUID lookup against a name-keyed table therefore finds nothing. hasAccount(UUID) returns false, getData(UUID) returns null and deleteData(UUID) returns false without touching anything. That is the safe outcome. I will state it in the doc comments so nobody assumes the UUID methods work in both modes, while the name-based ones still do.

Overload resolution deserves a check. With deleteData(String) and deleteData(UUID), and getData(Player) and getData(UUID), a call that passes a bare null literal would become ambiguous at compile time. Callers passing a typed String or Player are unaffected. PD probably only holds and hands out the handler, and no existing call passes a literal null, so everything that compiles today still compiles and behaves the same.

Several comments need updating to stay true. The file header says "getData and setData call hasAccount and then createAccount first". Once getData(UUID) exists that is true only of getData(Player), so I will narrow it and add that the UUID read never inserts. The deleteData(String) doc should warn that one name can match several rows in UUID mode and point to the UUID overload. The getData(Player) doc gets one sentence directing offline reads to the non-inserting variant.

Here are the example values under the new lines. With the rows above, deleteData(U) first finds player_uuid U through hasAccount(U), then runs the DELETE with U. Only the "Alex" row belonging to U goes; V's row stays. deleteData of an unknown UUID W returns false and runs no DELETE. getData(U) returns the stored world and coordinates of U's row. getData(W) returns null and leaves the table exactly as it was, whereas getData on an online Player with no row would have inserted the 0, 64, 0 default first.

The UUID DELETE has no LIMIT either. If a table somehow held two rows with the same player_uuid, both would go. That seems the right meaning of "delete this player's data", since both rows would belong to the same player. The doc will say "every row whose player_uuid matches" so it does not overpromise uniqueness.

A test should pin down several things. getData(UUID) on a missing UUID does not change the row count. deleteData(UUID) removes only the matching player_uuid row when two rows share a player_name, and returns true. deleteData(UUID) returns false when no row matches. In name-keyed mode, hasAccount(UUID) is false for a row created by createAccount. Finally, getData(UUID) and getData(Player) return equal field values for the same row in UUID mode, which guards the positional constructor order.

Nothing else in the class has to move. setData, setSyncStatus, createAccount and the Player-based lookups keep their queries, connections and results, and the stored format, including last_seen as a millisecond string and the bed_spawn layout, is left alone.

@@ -4,9 +4,9 @@
  * x/y/z, yaw, pitch, a bed_spawn string, a sync_complete string and a last_seen time. Methods
  * taking a Player match the row on player_uuid when the static PD.UUIDsupport flag is true and on
  * player_name otherwise. Methods taking a name or UUID filter on that column whatever the flag
- * says. getData and setData call hasAccount and then createAccount first, so a missing row is
- * inserted with defaults before it is read or updated. SQL errors are logged and returned as null
- * or false rather than thrown.
+ * says. getData(Player) and setData call hasAccount and then createAccount first, so a missing row
+ * is inserted with defaults before it is read or updated; getData(UUID) only reads and never
+ * inserts. SQL errors are logged and returned as null or false rather than thrown.
  */
 package net.ralmeza.data.bridge.storage.handlers;
 
@@ -121,7 +121,8 @@
 	
 	/**
 	 * Deletes every row whose player_name matches, once hasAccount(String) finds at least one.
-	 * Returns false when no row matches or anything fails.
+	 * Returns false when no row matches or anything fails. In UUID mode a stale or reused name can
+	 * match rows of several players; deleteData(UUID) removes just one player's row.
 	 */
 	public boolean deleteData(String playerName) {
 		if (this.hasAccount(playerName)) {
@@ -150,6 +151,41 @@
 	}
 	
 	/**
+	 * Deletes every row whose player_uuid matches, once hasAccount(UUID) finds one, leaving rows of
+	 * other players who share or once held the same name untouched. Returns false when no row
+	 * matches, there is no connection or anything fails. Rows created while UUIDsupport is false
+	 * have no player_uuid written and are not matched.
+	 */
+	public boolean deleteData(UUID uuid) {
+		if (this.hasAccount(uuid)) {
+			PreparedStatement ps = null;
+			Connection connection = pd.getMysqlSetup().getConnection(DatabaseConnections.Other);
+			if (connection == null) {
+				return false;
+			}
+			try {
+				ps = connection.prepareStatement("DELETE FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.locationTableName") + "` WHERE `player_uuid` =?");
+				ps.setString(1, uuid.toString());
+				ps.executeUpdate();
+				return true;
+			} catch (SQLException ex) {
+				PD.log.warning("Error: " + ex.getMessage());
+				ex.printStackTrace();
+			} finally {
+
+				try {
+					if (ps != null) {
+						ps.close();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True when at least one row has this player_name. False on no match, no connection or an SQL
 	 * error, so a database failure looks the same as a missing account.
 	 */
@@ -187,9 +223,48 @@
 	}
 	
 	/**
+	 * True when a row has this player_uuid, matched on player_uuid even when UUIDsupport is false.
+	 * False on no match, no connection or an SQL error. Uses the Other connection like the
+	 * name-based lookups.
+	 */
+	public boolean hasAccount(UUID uuid) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection connection = pd.getMysqlSetup().getConnection(DatabaseConnections.Other);
+		if (connection == null) {
+			return false;
+		}
+		try {
+			ps = connection.prepareStatement("SELECT `player_uuid` FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.locationTableName") + "` WHERE `player_uuid` = ? LIMIT 1");
+			ps.setString(1, uuid.toString());
+			rs = ps.executeQuery();
+			while (rs.next() != false) {
+				return true;
+			}
+		} catch (SQLException ex) {
+			PD.log.warning("Error: " + ex.getMessage());
+			ex.printStackTrace();
+		} finally {
+			
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Ensures a row exists, then reads it into a DatabaseLocationData. If createAccount fails, the
 	 * select finds nothing and null is returned. A fresh row reads back as world "world" at 0, 64,
-	 * 0 with yaw and pitch 0.
+	 * 0 with yaw and pitch 0. To read an offline player's row without inserting one, use
+	 * getData(UUID).
 	 */
 	public DatabaseLocationData getData(Player p) {
 		if (!this.hasAccount(p)) {
@@ -215,6 +290,47 @@
 			while (rs.next() != false) {
 				// Arguments are positional, so their order must match the DatabaseLocationData
 				// constructor: world, x, y, z, yaw, pitch, sync_complete, bed_spawn.
+				return new DatabaseLocationData(rs.getString("world"), rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"), rs.getFloat("yaw"), rs.getFloat("pitch"), rs.getString("sync_complete"), rs.getString("bed_spawn"));
+			}
+		} catch (SQLException ex) {
+			PD.log.warning("Error: " + ex.getMessage());
+			ex.printStackTrace();
+		} finally {
+			
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the row with this player_uuid into a DatabaseLocationData without creating one, so it
+	 * works for players who are offline and leaves the table unchanged. Null means there was no
+	 * connection, no matching row or an SQL error. Rows created while UUIDsupport is false have no
+	 * player_uuid written and are not found here.
+	 */
+	public DatabaseLocationData getData(UUID uuid) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection connection = pd.getMysqlSetup().getConnection(DatabaseConnections.Other);
+		if (connection == null) {
+			return null;
+		}
+		try {
+			ps = connection.prepareStatement("SELECT * FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.locationTableName") + "` WHERE `player_uuid` = ? LIMIT 1");
+			ps.setString(1, uuid.toString());
+			rs = ps.executeQuery();
+			while (rs.next() != false) {
+				// Same positional order as getData(Player): world, x, y, z, yaw, pitch,
+				// sync_complete, bed_spawn.
 				return new DatabaseLocationData(rs.getString("world"), rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"), rs.getFloat("yaw"), rs.getFloat("pitch"), rs.getString("sync_complete"), rs.getString("bed_spawn"));
 			}
 		} catch (SQLException ex) {
